Every forest request that carries a body (sign-in calendar, sign-in, the three task calls and watering) only accepts a JSON string that the caller has already put together. Each caller has to build and escape that JSON by hand, and a stray quote or backslash in a value yields a malformed body. Callers should be able to hand over their request fields as plain key/value pairs, with the wire format produced for them. The existing string-based calls must keep working exactly as they do today.

Each body-taking method here does the same two things. It wraps the `root` string in a `RequestBody` with the `application/json; charset=utf-8` media type, then passes the matching `ForestService` call to `subscribeOnUiThread`. The string goes over the wire exactly as given. Nothing checks it, so the whole job of producing valid JSON falls on whoever calls these methods. The known caller already builds a `jsonString` for each of these requests, probably by concatenation or a small builder of its own, and the same work is repeated for every endpoint.

These requests look like flat objects of a few scalar fields: ids, dates, task identifiers. A flat `Map<String, ?>` fits them. So I want a second form of each of the six body-taking methods that takes such a map, turns it into a JSON object string, and hands it to the existing string method. All request building stays on one path, and the string methods keep their exact behaviour for current callers. `plant` and `forestHomeData` send no body and stay as they are.

The file suggests another route: move the repeated `RequestBody.create(MediaType.parse(...), root)` into a helper. That would tidy the code but give callers nothing new, and it would touch every method. Delegating from the new overloads to the existing methods is smaller and leaves the current methods untouched. For the conversion I don't want a JSON library this file doesn't already use. Apart from the app's own classes, the only imports are okhttp and `java.util`, so I write a small serializer over `StringBuilder`. It handles scalars only, which is all a flat request body needs.

Encoding rules. A `null` value becomes `null`. `Number` and `Boolean` values are written raw through `StringBuilder.append`, which calls their `toString`. Anything else is written as a quoted string from its `toString`. Keys are always quoted. Inside strings, `"` and `\` get a backslash in front, and control characters below 0x20 become `\u00XX` escapes. Anything else, including non-ASCII text, passes through unchanged, since the body is already declared UTF-8. A comma goes before every entry except the first, tracked by whether the builder holds more than just the opening brace.

Here is an example. Take a map holding `userId` → 42 and `note` → `a"b`. The code has no way to accept this today; the caller has to write `{"userId":42,"note":"a\"b"}` by hand, and forgetting the inner escape gives `{"userId":42,"note":"a"b"}`, which any server-side parser rejects. With the new overload the same map yields `{"userId":42,"note":"a\"b"}` on its own. An empty map yields `{}`, a valid empty object, which fits endpoints whose fields are all optional.

There are edge cases I accept and document rather than solve. Keys come out in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. JSON objects are unordered anyway, so this should not matter to the server. Nested maps or lists are not expanded. They become their `toString` in quotes, so the javadoc says the map must be flat. A `Double` NaN or infinity would be written raw and give invalid JSON. That is unlikely in these requests, and I leave it alone rather than invent a policy for it.

Overload resolution needs a check. Each new method shares its name and listener parameter with an existing one but takes a `Map` first instead of a `String`. Current call sites pass a `String` variable, so they still bind to the original methods and compile as before. Only a bare `null` literal would be ambiguous, and no sensible caller passes that. The listener generics copy the string versions, so the map form of `getTaskList` still delivers `List<TaskBean>` and `watering` still delivers `WateringBean`. The only new import is `java.util.Map`.

A test should fix the serializer's output: ordering from a `LinkedHashMap`, raw numbers and booleans, `null`, escaped quotes and backslashes, a control character such as a newline becoming `\u000a`, and the empty map. The helpers are private, so that means either checking through the request a mocked service receives, or loosening their visibility for testing later. It should also confirm that each map overload reaches the same service call as its string counterpart.

@@ -14,6 +14,7 @@
 import com.ixnerel.videos.model.bean.bean.WateringBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +35,14 @@
         subscribeOnUiThread(Service.getForestService().signIn(body), onHttpFinishListener);
     }
 
+    public static void signCalendar(Map<String, ?> fields, OnHttpFinishListener<SignInCalendarBean> onHttpFinishListener){
+        signCalendar(toJson(fields), onHttpFinishListener);
+    }
+
+    public static void signIn(Map<String, ?> fields, OnHttpFinishListener<SignInCalendarBean> onHttpFinishListener) {
+        signIn(toJson(fields), onHttpFinishListener);
+    }
+
     public static void getTaskList(String root, OnHttpFinishListener<List<TaskBean>> onHttpFinishListener) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), root);
         subscribeOnUiThread(Service.getForestService().getTaskList(body), onHttpFinishListener);
@@ -51,6 +60,18 @@
     public static void getTasks(String root,OnHttpFinishListener<List<TaskBean>> onHttpFinishListener){
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), root);
         subscribeOnUiThread(Service.getForestService().getTasks(body), onHttpFinishListener);
+    }
+
+    public static void getTaskList(Map<String, ?> fields, OnHttpFinishListener<List<TaskBean>> onHttpFinishListener) {
+        getTaskList(toJson(fields), onHttpFinishListener);
+    }
+
+    public static void uploadTask(Map<String, ?> fields, OnHttpFinishListener<List<TaskBean>> onHttpFinishListener) {
+        uploadTask(toJson(fields), onHttpFinishListener);
+    }
+
+    public static void getTasks(Map<String, ?> fields, OnHttpFinishListener<List<TaskBean>> onHttpFinishListener) {
+        getTasks(toJson(fields), onHttpFinishListener);
     }
 
     /**
@@ -74,4 +95,45 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), root);
         subscribeOnUiThread(Service.getForestService().watering(body), onHttpFinishListener);
     }
+
+    public static void watering(Map<String, ?> fields, OnHttpFinishListener<WateringBean> onHttpFinishListener){
+        watering(toJson(fields), onHttpFinishListener);
+    }
+
+    /**
+     * Serializes a flat map into a JSON object. Numbers, booleans and null are written raw,
+     * anything else as an escaped string; nested structures are not expanded.
+     */
+    private static String toJson(Map<String, ?> fields) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            appendJsonString(sb, entry.getKey());
+            sb.append(':');
+            Object value = entry.getValue();
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                sb.append(value);
+            } else {
+                appendJsonString(sb, value.toString());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
